The storage permission request code is 1010101. That is larger than 65535, and the support library only accepts request codes that fit in the lower 16 bits. When the app asks for read-external-storage through ActivityCompat from a FragmentActivity, the request is probably rejected with an IllegalArgumentException before any dialog appears, so picture uploads that need the permission cannot proceed. The code should be a small value that the support library accepts and that does not clash with the other request codes or tags. The comments that say differing from the call-phone code is the only rule should be corrected.

READ_EXTERNAL_STORAGE_REQUEST_CODE is declared as the int 1010101. Its comment says the only rule for its value is to differ from MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 7. The comment on MY_PERMISSIONS_REQUEST_CALL_PHONE makes the same claim from the other side: a request code comes back unchanged in its callback, so it "only has to differ" from the other codes handled there. Neither comment says how large a code may be, and the storage code is far too large.

Elsewhere in the program, the UI helper passes READ_EXTERNAL_STORAGE_REQUEST_CODE as the request-code argument of a permission request. The member merge screen compares the incoming requestCode against it. That call is very probably ActivityCompat.requestPermissions. When the host is a FragmentActivity, ActivityCompat asks the activity to validate the code. FragmentActivity reserves the upper 16 bits of every request code to route results to nested fragments, so it throws IllegalArgumentException ("Can only use lower 16 bits for requestCode") for any code with bits set above 0xFFFF. The same rule applies to startActivityForResult on a FragmentActivity.

Here are the numbers. 1010101 in hex is 0xF69B5. Masking with 0xFFFF0000 leaves 0xF0000, which is 983040 and not zero, so the check fails. The request never reaches the system dialog and the permission is never granted. The comparison in onRequestPermissionsResult then never sees a matching code, because that callback is never invoked. The storage-dependent part of the upload flow is dead whenever it runs under a FragmentActivity. Even under a plain platform Activity, where only negative codes are refused, the value gains nothing from being that large.

The fix is to give the constant a value inside 0 to 65535 that still differs from every other code the app might handle in the same callback. I choose 101. In hex it is 0x65, so masking with 0xFFFF0000 gives 0 and the support library accepts it. It differs from 7, the call-phone code. It also differs from the picture tags: 10 and 11 for the logistics and rate pictures, and the block from 600 up to 736. I take care over the tags because their names, such as TAG_LOGISTICS_PIC and TAG_COUPON_PIC, suggest they are probably passed to startActivityForResult when a picture is picked. A permission code equal to one of them would be confusing to read even if the two callbacks are separate.

I could mask the value at the call site or read it modulo 65536 in the UI helper. That would leave a constant that is wrong at its definition and a second place where the real code is computed. The comparison in the member screen would then also need the same masking, or it would compare 1010101 against whatever came back. Changing the value here keeps one definition, so every sender and every comparison agrees by construction. Keeping the name unchanged matters: the UI helper and the member screen refer to it by name, and both lines still compile and behave the same apart from the number.

The header comment already warns that these constants are inlined into every class that reads them, so a changed value needs every user recompiled. That applies here. If the UI helper were rebuilt with 101 and the member screen kept an old 1010101, the result check would never match. A clean build of the module covers it. I do not need to touch the header's wording for that point, because it is already true. I will add one sentence there saying that integer request codes must fit in the lower 16 bits. That way the rule is stated once where someone adding a constant will see it, not only beside the two existing codes.

Both request-code comments are now false, and I have to mend them. The MY_PERMISSIONS_REQUEST_CALL_PHONE comment keeps its point about differing from other codes in the same callback. It drops the word "only" and adds the 0 to 65535 bound, with the reason: the support library rejects larger codes with IllegalArgumentException. The comment on READ_EXTERNAL_STORAGE_REQUEST_CODE gets the same two rules, the bound and the distinctness from 7. It also explains that 101 keeps clear of the picture tags, so the next maintainer does not pick a value from the 600 range.

The tag block's comment promises that every TAG_ value is distinct. It also suggests free numbers for new tags: 624 to 627, 717 to 719 and 727 to 730. Those suggestions are all below 65535 and none equals 7 or 101, so they stay valid. Because the tags probably double as request codes, the same 16-bit rule applies to them. I will say so in that comment, so that a new tag never lands on a too-large number the way the storage code did.

The comment on TAG_LOGISTICS_PIC and TAG_RATE_PIC says 10 and 11 lie outside the 600 to 736 range. That stays true. Since those two sit close to the small request codes, I will add that they are also clear of 7 and 101. Anyone scanning the small numbers then sees the full set in use.

I checked the edge cases against the values in the file. Zero is a legal request code, but it is a poor choice because many libraries use it as a default. Negative values are refused by the platform outright. Anything from 65536 upward fails the support library's mask. 101 avoids all three. It also avoids every declared int in this class apart from the two int type codes, 0 and 1, which are not request codes. The only other ints are MY_PERMISSIONS_REQUEST_CALL_PHONE at 7, ATY_RESULT_OK at -1, which is a result code, not a request code, and the tags already discussed.

Nothing else in the class changes. The string status codes, intent actions, activity names, event ids, image suffixes and every tag keep their exact values. An intent filter, a saved preference or an analytics dashboard keyed on any of them sees no difference. Request codes are never stored or sent to a server; they exist only between a request and its callback in one process. So moving the value does not disturb any protocol or stored state.

A test should pin down the bound itself. Both MY_PERMISSIONS_REQUEST_CALL_PHONE and READ_EXTERNAL_STORAGE_REQUEST_CODE should be non-negative and give zero when masked with 0xFFFF0000. A second assertion should check that the two differ from each other and from TAG_LOGISTICS_PIC, TAG_RATE_PIC and every tag from TAG_SEARCH_RESULT to TAG_MYTB_PIC2. Going further, an instrumented test could call ActivityCompat.requestPermissions from a FragmentActivity with the constant and expect no exception. That is the failure the old value probably caused.

Under the current value, a request with 1010101 from a FragmentActivity throws before the dialog, and onRequestPermissionsResult never fires. Under the new value, a request with 101 passes validation, and the user sees the storage dialog. The member screen's check requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE then compares 101 with 101 and takes its branch. The call-phone flow with 7 behaves exactly as before in both cases.

@@ -4,6 +4,10 @@
  * analytics event ids and integer tags. All are static final primitives or string literals, so the
  * compiler copies their values into every class that reads them. Changing a value therefore needs
  * every user recompiled, not just this class.
+ *
+ * Integer request codes handed to requestPermissions or startActivityForResult must lie between 0
+ * and 65535: the support library keeps the upper 16 bits for its own routing and throws
+ * IllegalArgumentException for any code that uses them.
  */
 package com.cylatec.app.util;
 
@@ -16,9 +20,11 @@
     public static final int ATY_RESULT_OK = -1;
 
     /**
-     * A request code comes back unchanged in its result callback, so its value only has to differ
-     * from the other codes handled in the same callback, such as
-     * READ_EXTERNAL_STORAGE_REQUEST_CODE.
+     * A request code comes back unchanged in its result callback, so its value has to differ from
+     * the other codes handled in the same callback, such as READ_EXTERNAL_STORAGE_REQUEST_CODE.
+     * It must also lie between 0 and 65535: ActivityCompat.requestPermissions on a FragmentActivity
+     * only accepts codes that fit in the lower 16 bits and throws IllegalArgumentException for
+     * anything larger.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 7;
 
@@ -97,9 +103,12 @@
     public static final int TYPE_STATES = 1;
 
     /**
-     * Its only rule here is to differ from MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 7.
-     */
-    public static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 1010101;
+     * Must differ from MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 7, and must lie between 0 and
+     * 65535 like every request code, since the support library rejects codes that use the upper 16
+     * bits. 101 also keeps clear of the picture tags (10, 11 and the 600–736 block), so it is
+     * never mistaken for one of them when request codes are read side by side.
+     */
+    public static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 101;
 
     /**
      * A value shaped like a fully qualified class name is still only action text. An Intent
@@ -205,7 +214,10 @@
 
     /**
      * Every TAG_ value in this class is distinct, so a switch over them has no clashing cases. A
-     * new tag needs an unused number, e.g. 624–627, 717–719 or 727–730.
+     * new tag needs an unused number, e.g. 624–627, 717–719 or 727–730. A tag that is also passed
+     * as a request code must stay between 0 and 65535 like the other request codes, and must not
+     * equal MY_PERMISSIONS_REQUEST_CALL_PHONE (7) or READ_EXTERNAL_STORAGE_REQUEST_CODE (101);
+     * the unused numbers above meet both rules.
      */
     public static final int TAG_SEARCH_RESULT = 600;
     public static final int TAG_ITEM_HEAD1_IMG = 601;
@@ -224,7 +236,8 @@
     public static final int TAG_ADD_ITEM2_RATE = 614;
 
     /**
-     * 10 and 11 lie outside the 600–736 range used by the other tags.
+     * 10 and 11 lie outside the 600–736 range used by the other tags. They are also clear of the
+     * request codes 7 and 101.
      */
     public static final int TAG_LOGISTICS_PIC = 10;
     public static final int TAG_RATE_PIC = 11;
